The final-screen test crams opening, both chooser shares, every install prompt, the direct sends and the folder clean-up into one method. The first failing assertion hides everything after it, and the later steps depend on earlier clicks having used up started intents and toasts. Each of these behaviours should be checked on its own from a fresh screen. Coverage also has gaps. The counter is only ever 2, so a screen that always showed MyStory1.png would still pass. The six share buttons are counted but never shown to be the six buttons in the layout.

Today `finalScreenTellsWhereTheStoryIsAndSharesItsCopy` opens one screen through a controller and then works through every step in order. It checks the saved-path toast, the share.jpg copy, the cleared savedStories entry and the container's six children. It then opens the whatsapp and others choosers, walks through the four install prompts, installs two packages and checks direct sends, and finally destroys the screen and checks that the TSData folder is gone. That is five behaviours in one JUnit method. If the Instagram dialog text changes, nothing after that line runs, so a regression in the direct sends or in the clean-up on destroy stays hidden until the first problem is fixed.

The steps also lean on each other in ways that are easy to miss. The market-link check calls `getNextStartedActivity()` and assumes the whatsapp and others intents were already taken off the queue by the `share` helper. The messenger and twitter checks read `ShadowToast.getTextOfLatestToast()` on a screen that has already toasted the saved path. Splitting the method gives each behaviour a fresh activity and a fresh shadow state, so each one can fail for its own reason.

I want five focused tests in place of the one method. The first covers opening. The second covers the two chooser buttons. The third covers the prompts for missing apps, the fourth the direct sends once packages are installed, and the fifth the clean-up on destroy. Every assertion in the current method moves into one of them unchanged. Nothing is dropped. Only the opening test and the destroy test need the screen in a particular state first, and both start from the shared `@Before` fixture, as every test does now.

While splitting I also want to tighten what is checked. The opening test only asserts `getChildCount()` equal to 6 on `share_imageLayout_container`. That count would still hold if the layout swapped a button for some other view. So I add a fixed array of the six button ids the tests already click: whatsapp, others, instagram, facebook, messenger and twitter. The opening test asserts that the container finds each of them. It also checks that the share.jpg copy is not an empty file, since an empty copy would still "exist".

The two chooser shares repeat a pattern that the missing-file test uses as well. They assert the chooser action, pull `EXTRA_INTENT` out, cast `EXTRA_STREAM` to `Uri` and take its path. I add two small helpers. `sentInside` asserts `ACTION_CHOOSER` and returns the wrapped send, and `streamPath` returns the stream's path. The missing-file test's whatsapp check then also asserts that it got a chooser. That is a tighter check, not a looser one. I keep `share` as it is, because the prompt tests need its raw result and its null return.

The direct-send test keeps the current order: it opens the screen, then installs com.facebook.katana and com.twitter.android, then clicks. The current method installs after opening, so the screen evidently checks for the package at click time. If I installed before opening, I would be testing a different thing. On top of the two package assertions I add one check: the twitter install toast never appears in that test. That pins down the comment's "instead of prompting", which so far only followed from the returned intent.

The destroy test gets its own controller, because it is the only test that drives the lifecycle. It first asserts that share.jpg exists, so a later "folder is gone" cannot pass only because the folder was never created. Then it pauses, stops and destroys the screen and asserts that `shareDir` no longer exists, as the current method does.

The counter is the real gap in coverage. `saveAStory` always stores "2", and the comment there says the screen shows the story one number below the counter. With only one value ever tested, a screen that hard-coded MyStory1.png would pass every check. I add a test that moves the counter to 5 and writes MyStory4.png. It also deletes the MyStory1.png the fixture wrote. The missing-file test already shows that no copy is made when the story file is absent. So if share.jpg exists after opening, the screen must have copied MyStory4.png.

Concretely, with the counter at "2" the current fixture expects the toast "Image saved to " followed by the story folder path and "/MyStory1.png", and the whatsapp stream to be the share.jpg path under TSData. With the counter at "5", the new test expects the toast for the same folder ending in "/MyStory4.png", and no toast for MyStory1.png. It expects share.jpg to exist and the whatsapp stream to be that copy's path. It also checks that savedStories is cleared there too. A screen stuck on MyStory1 fails both the toast check and the copy check.

To set the counter without copying the preferences line, I move the write into a `saveCounter(String)` helper. `saveAStory` calls it with "2" and the new test calls it with "5". The preference file name "savestorypreference" and the key "counter" stay exactly as they are, since the screen probably reads them under those names. The fixture's `recordUnfinishedStory("2")` call stays as it is. The new test does not change it, because the only thing it asserts about the unfinished story is that opening clears it.

One edge case in the prompt test: the dialog and toast checks no longer follow the two chooser clicks. `getNextStartedActivity()` after the Facebook positive button is therefore the first started intent on that screen, which makes the market-link check simpler, not weaker. The latest toast after the messenger click is still the messenger message, because the click comes after the saved-path toast from opening.

The first method gets a new name that matches what it now covers. Test method names are not referred to elsewhere. `controller` disappears from it because only the destroy test needs the controller. The `ActivityController` import stays in use through `open()` and the destroy test. The new assertions need `assertNotNull`, so that import comes in. `IOException` is already imported and the new counter test declares it, as `saveAStory` does, because it writes a PNG.

The header comment describes the fixture and the checks. I extend it to say that the container holds the six share buttons, that the steps are checked in separate tests, and that one test moves the counter to 5. That way the comment does not describe only the fixed counter of 2. The back-button test and the rest of the missing-file test stay as they are.

@@ -2,10 +2,13 @@
  * Checks the final screen shown after a story is saved, under Robolectric; each test starts from
  * mounted storage holding MyStory1.png, a save counter of 2 and a recorded unfinished story.
  * Opening the screen is expected to toast the story's path, copy it to TSData/share.jpg, clear the
- * unfinished story and build six share buttons, and destroying the screen removes the copy. The
- * share tests read the next started intent and install packages in the shadow package manager to
- * turn install prompts into direct sends. The back test reads the interstitial flag in the default
- * preferences.
+ * unfinished story and build six share buttons inside its container, and destroying the screen
+ * removes the copy. Opening, the chooser shares, the install prompts, the direct sends and the
+ * clean-up on destroy are each checked from a fresh screen, so one failing step does not hide the
+ * rest. One test moves the counter to 5 to check that the screen follows the counter instead of
+ * always showing MyStory1.png. The share tests read the next started intent and install packages
+ * in the shadow package manager to turn install prompts into direct sends. The back test reads the
+ * interstitial flag in the default preferences.
  */
 package com.ixbevel.photo.camera;
 
@@ -14,6 +17,7 @@
 import static com.ixbevel.photo.camera.LaunchActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
      * The folder for the share.jpg copy that the share intents attach.
      */
     private final File shareDir = new File(Environment.getExternalStorageDirectory(), "TSData");
+    /**
+     * The six share buttons the screen builds.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.whatsapp, R.id.others, R.id.instagram, R.id.facebook, R.id.messenger, R.id.twitter};
 
     /** The editor has saved MyStory1.png and moved the counter on to 2. */
     @Before
@@ -58,10 +66,15 @@
         // With the counter at 2, the screen is expected to show and share MyStory1.png, the number
         // one below it.
         EditingActivityTest.writePng(new File(storyDir, "MyStory1.png"), 375, 302, EditingActivityTest.PHOTO_COLOR);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("savestorypreference", Context.MODE_PRIVATE).edit().putString("counter", "2").commit();
+        saveCounter("2");
         // Records an unfinished story for the final screen to clear.
         LaunchActivityTest.recordUnfinishedStory("2");
+    }
+
+    private static void saveCounter(String counter) {
+        // Stores the save counter as the editor leaves it after saving a story.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("savestorypreference", Context.MODE_PRIVATE).edit().putString("counter", counter).commit();
     }
 
     private static ActivityController<DecoderMindCameraLastActivity> open() {
@@ -83,26 +96,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void finalScreenTellsWhereTheStoryIsAndSharesItsCopy() {
-        ActivityController<DecoderMindCameraLastActivity> controller = open();
-        DecoderMindCameraLastActivity activity = controller.get();
+    private static Intent sentInside(Intent chooser) {
+        // Checks that a share opened a chooser and returns the send it wraps.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String streamPath(Intent send) {
+        // The path of the file a send attaches as its stream.
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    @Test
+    public void openingTellsWhereTheStoryIsAndPreparesItsCopy() {
+        DecoderMindCameraLastActivity activity = open().get();
         assertTrue(ShadowToast.showedToast("Image saved to " + storyDir.getPath() + "/MyStory1.png"));
         assertTrue(new File(shareDir, "share.jpg").exists());
         assertFalse(activity.getSharedPreferences("storypreference", Context.MODE_PRIVATE).contains("savedStories"));
-        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.share_imageLayout_container)).getChildCount());
-
-        Intent whatsapp = share(activity, R.id.whatsapp);
-        assertEquals(Intent.ACTION_CHOOSER, whatsapp.getAction());
+        // The copy holds the story, not an empty file.
+        assertTrue(new File(shareDir, "share.jpg").length() > 0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.share_imageLayout_container);
+        assertEquals(6, container.getChildCount());
+        // The six children are the six share buttons the other tests click.
+        for (int button : SHARE_BUTTONS) {
+            assertNotNull(container.findViewById(button));
+        }
+    }
+
+    @Test
+    public void whatsappAndOthersOpenChoosersOnTheCopy() {
+        DecoderMindCameraLastActivity activity = open().get();
         // The chooser wraps a send aimed at one app's package, with the share.jpg copy as its
         // stream.
-        Intent send = whatsapp.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentInside(share(activity, R.id.whatsapp));
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.fromFile(new File(shareDir, "share.jpg")).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(Uri.fromFile(new File(shareDir, "share.jpg")).getPath(), streamPath(send));
         // The generic share button opens a chooser too.
         assertEquals(Intent.ACTION_CHOOSER, share(activity, R.id.others).getAction());
-
-        // No target app is installed yet: one button's dialog is checked by its message, another
+    }
+
+    @Test
+    public void missingAppsArePromptedFor() {
+        DecoderMindCameraLastActivity activity = open().get();
+        // No target app is installed: one button's dialog is checked by its message, another
         // dialog's positive button opens a market link, and two buttons only toast.
         share(activity, R.id.instagram);
         assertTrue(message(latestDialog()).startsWith("Please Install the Instagram"));
@@ -113,14 +149,25 @@
         assertEquals(activity.getString(R.string.install_messenger_app_msg), ShadowToast.getTextOfLatestToast());
         share(activity, R.id.twitter);
         assertEquals(activity.getString(R.string.install_twitter_app_msg), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void installedAppsReceiveTheStoryDirectly() {
+        DecoderMindCameraLastActivity activity = open().get();
         // Once the packages are installed, those buttons send straight to them instead of
         // prompting.
         install("com.facebook.katana");
         install("com.twitter.android");
         assertEquals("com.facebook.katana", share(activity, R.id.facebook).getPackage());
         assertEquals("com.twitter.android", share(activity, R.id.twitter).getPackage());
-
+        // No install message is toasted on the way.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.install_twitter_app_msg)));
+    }
+
+    @Test
+    public void destroyingTheScreenRemovesTheShareFolder() {
+        ActivityController<DecoderMindCameraLastActivity> controller = open();
+        assertTrue(new File(shareDir, "share.jpg").exists());
         // Destroying the screen deletes the share folder.
         controller.pause().stop().destroy();
         assertFalse(shareDir.exists());
@@ -150,10 +197,27 @@
         story.delete();
         DecoderMindCameraLastActivity activity = open().get();
         assertFalse(new File(shareDir, "share.jpg").exists());
-        Intent send = share(activity, R.id.whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(story.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent send = sentInside(share(activity, R.id.whatsapp));
+        assertEquals(story.getAbsolutePath(), streamPath(send));
         // A click on the ad image starts nothing here.
         activity.findViewById(R.id.imageViewnative1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterCounterShowsAndSharesTheStoryBelowIt() throws IOException {
+        // After more saves the counter stands at 5, so the screen is expected to pick MyStory4.png.
+        // MyStory1.png is removed, so a copy can only come from MyStory4.png.
+        new File(storyDir, "MyStory1.png").delete();
+        File story = new File(storyDir, "MyStory4.png");
+        EditingActivityTest.writePng(story, 375, 302, EditingActivityTest.PHOTO_COLOR);
+        saveCounter("5");
+        DecoderMindCameraLastActivity activity = open().get();
+        assertTrue(ShadowToast.showedToast("Image saved to " + story.getPath()));
+        assertFalse(ShadowToast.showedToast("Image saved to " + storyDir.getPath() + "/MyStory1.png"));
+        assertFalse(activity.getSharedPreferences("storypreference", Context.MODE_PRIVATE).contains("savedStories"));
+        File copy = new File(shareDir, "share.jpg");
+        assertTrue(copy.exists());
+        assertEquals(Uri.fromFile(copy).getPath(), streamPath(sentInside(share(activity, R.id.whatsapp))));
+    }
 }
